Opening a category's restaurant list does its analytics work on the main thread before the title is set and loading starts, so the screen appears later than it needs to. Get the list under way first, while still reporting one screen view per opening.

At present onCreate goes from super.onCreate straight into analytics: it fetches the APP_TRACKER tracker from GlobalApplication, sets the screen name, builds and sends an AppViewBuilder hit and turns on advertising id collection. Only then does it read the launching intent, set the title and start loader 0. All of this runs on the main thread. Fetching the tracker is probably the dearest step the first time, since the application most likely builds it then; that still has to be checked. Nothing the user sees depends on any of it.

Moving those calls to the end of onCreate would gain little, because the support library starts a loader registered there only in onStart, and the first layout comes later still. A worker thread would change the thread on which GlobalApplication is called, and I do not know that getTracker is safe there. Posting to the decor view keeps everything on the main thread and runs it after the window is attached and has had its first layout pass. The four tracker calls keep their order, so the hit still goes out before enableAdvertisingIdCollection.

When CategoryFragment opens the screen, today's sequence is one hit, then title and loader, then layout. Afterwards it is title and loader, then layout, then the same single hit with the same TAG. The one noticeable difference is an activity that finishes before its window is ever attached: today it sends one hit, and afterwards it probably sends none. I accept that, since such a screen was never shown. A recreated activity still reports again, as it does now.

The class comment describes the report as the first thing onCreate does, so it has to change too. A test should pin down that no hit has been sent when onCreate returns, and that exactly one has been sent once the activity is visible and the main looper has drained. MerchantListsTest already brings this activity up with setup(), so it is a natural place for that check.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurants of one category, reusing the list screen of ListMerchantActivity. onCreate
- * reports a screen view to the analytics tracker, takes the title and category id from the
- * launching intent and starts loader 0. The loader callback sets up a ListRestaurantLoader for
+ * takes the title and category id from the launching intent and starts loader 0. The screen view
+ * is reported to the analytics tracker only after the window's first layout pass. The loader
+ * callback sets up a ListRestaurantLoader for
  * that category. Login repeats the initLoader call, and the back key first collapses an expanded
  * sort menu.
  */
@@ -26,11 +27,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Tracker t = ((GlobalApplication) getApplication())
-				.getTracker(GlobalApplication.TrackerName.APP_TRACKER);
-		t.setScreenName(TAG);
-		t.send(new HitBuilders.AppViewBuilder().build());
-		t.enableAdvertisingIdCollection(true);
+		// Analytics must not hold up the list: the decor view runs this on the main thread once
+		// the window is attached and laid out.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				Tracker t = ((GlobalApplication) getApplication())
+						.getTracker(GlobalApplication.TrackerName.APP_TRACKER);
+				t.setScreenName(TAG);
+				t.send(new HitBuilders.AppViewBuilder().build());
+				t.enableAdvertisingIdCollection(true);
+			}
+		});
 
 		Intent intent = getIntent();
 		if (intent != null) {
